When the number dialog behind the int_0 style is confirmed with an empty field, nothing happens: the dialog stays open and gives no message. Letters or other unparsable text do show a "please enter a valid number" message. Empty input should show that same message, so the done button never seems dead.

In kind 6 of onClick, the text from the dialog's edit field is only handled when TextUtils.isEmpty(text) is false. If it parses, the range is checked against feature.min and feature.max when rangeLimited is set. The dialog taken from extra is then dismissed and the text is saved through notifyStyle("int_0", text). A NumberFormatException shows a toast with R.string.please_enter_valid_number. An empty field skips all of that and falls straight to break. The user taps done, the dialog stays open and there is no message. Typing "abc" gives a message, yet an empty field gives none, and that is inconsistent.

The fix is to show the same hint for an empty field as for unparsable text. To keep the two paths from drifting apart, I move the toast into one small private static helper. The catch block and a new else branch on the emptiness check both call it. I considered treating empty input as a default value or closing the dialog, but either would write a style value the user never typed. Keeping the dialog open with a hint matches how the range checks already behave: they show a hint and return without dismissing. I use no new resource string. The existing please_enter_valid_number text fits an empty field just as well.

Nothing else changes. The range checks, the dismiss of the dialog from extra and the stored raw text stay the same. A whitespace-only field is not empty under TextUtils.isEmpty, so it still reaches parseInt, fails and shows the hint as it does today. The comment that says empty input does nothing becomes false, so I rewrite it. A test should pin three cases. An empty field shows the toast and calls neither dismiss nor notifyStyle. "abc" still shows the toast. A valid in-range value still dismisses and stores the text.

Take min 1 and max 10 as an example. Today, an empty field does nothing visible, and with the change it shows the please_enter_valid_number toast and the dialog stays open. An input of "5" dismisses and stores "5" both before and after. "abc" shows the toast both before and after.

@@ -94,7 +94,7 @@
                 // allowed range.
                 int max = feature.max;
                 String text = dialog.getEditText().getText().toString();
-                // Empty input does nothing, and the dialog stays open.
+                // Empty input keeps the dialog open and shows the same hint as unparsable input.
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         int number = Integer.parseInt(text);
@@ -119,8 +119,10 @@
                         // 7 in the checks but is saved as "007".
                         feature.notifyStyle("int_0", text);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(feature.getContext(), R.string.please_enter_valid_number, Toast.LENGTH_SHORT).show();
+                        showInvalidNumberHint(feature);
                     }
+                } else {
+                    showInvalidNumberHint(feature);
                 }
                 break;
             }
@@ -161,4 +163,11 @@
             holder.listener.onItemSelected(child.value);
         }
     }
+
+    /**
+     * Tells the user that the int_0 input needs a whole number; the caller keeps the dialog open.
+     */
+    private static void showInvalidNumberHint(CommTemplateInt0Feature feature) {
+        Toast.makeText(feature.getContext(), R.string.please_enter_valid_number, Toast.LENGTH_SHORT).show();
+    }
 }
